The poll time screen refuses only an empty field and the exact text "0". Entries such as "00", "-5", "abc" or "1.5" go through to the confirmation dialog, are handed over for saving, and the user is told the save succeeded. A poll time has to be a whole number above zero that fits in an int. Anything else should get the existing error message and not be saved. An empty field keeps its own message. A good number should be saved in plain form, so "007" is stored as "7". A value already stored must still be displayed as it is.

The save handler reads the field, trims it and makes two checks. An empty text gets the poll_time_is_null message, and a text equal to "0" gets poll_time_is_error. Everything else goes on to the confirmation dialog. When the user confirms, the same text is passed to mPresenter.savePollTime, the save_successfully toast appears and the screen closes. The comment above the second check openly says that the input is not parsed as a number.

That comparison is the cause of the problem. It is meant to keep a zero poll time out, but it compares spelling and not value. "0" is stopped while "00" is not, although both mean zero. The same gap lets through negative numbers, decimals, words and digit strings far too long for an int. For each of them the user sees a success message, which is misleading when the value can't serve as an interval.

What happens to a bad value afterwards depends on the code that reads it back. Most likely that code turns the text into a number and uses it as a delay, in which case "abc" probably fails there and "00" probably gives the zero interval this screen tries to prevent. I still have to check that reader. The screen is the right place for the rule either way, because only here can the user be told and correct the entry at once.

I could extend the string comparison, for example with a pattern for digits that are not all zero. That would catch "00" and "-5", but it would say nothing about size, so "3000000000" would still pass. Parsing answers all the questions in one step: whether the text is a whole number, whether it fits, and whether it is above zero. Integer.parseInt throws NumberFormatException for the first two, and one comparison with a minimum settles the third.

I put the parsing into a small static method, parsePollTime, which returns either the number or INVALID_POLL_TIME. The handler then keeps its present shape of check, toast, return. The marker is -1, which can never be a real result, since everything below MIN_POLL_TIME is turned into that marker anyway. A user who types "-1" therefore lands in the refused case like any other negative number. Keeping the method free of fields and views also means it can be tested without starting the activity.

Take "00" as an example. Under the present lines the trimmed text is "00", it is not empty, and equals("0") is false, so the dialog opens and confirming hands "00" to the presenter. Under the new lines parseInt gives 0, which is below the minimum of 1, so the method returns the marker, the poll_time_is_error toast appears and the handler returns before any dialog. "abc" takes the other route to the same end: parseInt throws, and the catch returns the marker.

Now take "007". Today it is handed over as the three characters "007". With the change it parses to 7, and the confirm callback passes String.valueOf(pollTime), which is "7". I prefer this to passing the typed text on, because what is saved is then exactly the number that was checked. The argument stays a String, so the presenter's method is called as before, and an ordinary entry such as "30" is saved as "30", the same as now. A leading plus sign, if the field lets one be typed, disappears in the same way.

The int limit deserves a thought, since it refuses something that is accepted today. "3000000000" is above the largest int, 2147483647, so it now gets the error message. A long would let it through, but no sensible poll interval needs that range, and a reader that parses to int would probably fail on it. Decimals such as "1.5" are refused too. If the reader turned out to honour fractions, that part of the rule would have to be revisited, but a whole number is by far the likelier expectation.

The empty case stays first and keeps its own message. If I let parseInt deal with it, an empty field would end in the general error toast, and the user would lose the more helpful hint. Trimming also stays where it is, so " 15 " still counts as 15, while "1 5" with a space inside is refused. No new message text is needed, because poll_time_is_error already covers a value that is present but unusable.

A value saved under the old check may still be in storage, for instance "00". showPollTime puts whatever it receives into the field, and I leave that behaviour alone. Blanking or correcting the text on display would hide what is really in use. The user sees the old value, and pressing save without changing it now leads to the error message. I note this on the method so that nobody later takes it for an oversight. The description at the top of the file also has to say what saving accepts and what it hands over, since it speaks only of checking the typed text and passing on that text.

The generated view binding is typed against this activity, so the field and the handlers keep their names and visibility. Tests should pin down parsePollTime directly: "1", "30" and "2147483647" come back as their numbers, "007" comes back as 7, and "0", "00", "-5", "1.5", "abc" and "2147483648" all give INVALID_POLL_TIME. At screen level, one test should confirm that a refused entry never reaches savePollTime, and another that confirming "007" calls it with "7".

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and changing a poll time value. On creation it attaches itself to its
  * injected presenter, which reads the stored value and pushes it back through showPollTime into
- * the text field. Saving checks the typed text, asks for confirmation in a dialog, then hands the
- * text to the presenter and closes the screen. The presenter is attached in onCreate and detached
+ * the text field. Saving accepts only a whole number above zero that fits in an int, asks for
+ * confirmation in a dialog, then hands that number to the presenter as plain decimal text and
+ * closes the screen. An empty field and a refused entry each get their own toast, and nothing is
+ * saved in either case. The presenter is attached in onCreate and detached
  * in onDestroy, so presenter calls only take effect between those two points.
  */
 package com.selderix.appmarket.ui.set.setcenter.polltime;
@@ -24,6 +26,17 @@
 import javax.inject.Inject;
 
 public class PollTimeActivity extends BaseActivity implements PollTimeMvpView {
+    /**
+     * Smallest poll time that can be saved.
+     */
+    static final int MIN_POLL_TIME = 1;
+
+    /**
+     * Result of parsePollTime for text that is no usable poll time. It lies below MIN_POLL_TIME,
+     * so it can never be mistaken for a real value.
+     */
+    static final int INVALID_POLL_TIME = -1;
+
     /**
      * Filled by the view binding class, so it has to stay non-private.
      */
@@ -58,13 +71,14 @@
     }
 
     void savePollTimeEvent() {
-        final String pollTime = edPollTime.getText().toString().trim();
-        if (TextUtils.isEmpty(pollTime)) {
+        String typedText = edPollTime.getText().toString().trim();
+        if (TextUtils.isEmpty(typedText)) {
             ToastUtils.showToast(getString(R.string.poll_time_is_null));
             return;
         }
-        // Only the exact text "0" is refused; the input is not parsed as a number here.
-        if (pollTime.equals("0")) {
+        // Checked by value, not by spelling, so that "00" is refused just like "0".
+        final int pollTime = parsePollTime(typedText);
+        if (pollTime == INVALID_POLL_TIME) {
             ToastUtils.showToast(getString(R.string.poll_time_is_error));
             return;
         }
@@ -77,11 +91,30 @@
             @Override
             public void confirm(Dialog dialog) {
                 dialog.dismiss();
-                mPresenter.savePollTime(pollTime);
+                // Save the checked number, not the typed text, so "007" is stored as "7".
+                mPresenter.savePollTime(String.valueOf(pollTime));
                 ToastUtils.showToast(getString(R.string.save_successfully));
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the typed text as a poll time.
+     *
+     * @param text trimmed, non-empty text of the input field
+     * @return the number, at least MIN_POLL_TIME, or INVALID_POLL_TIME if the text is no whole
+     * number, does not fit in an int or is too small
+     */
+    static int parsePollTime(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals, inner spaces and numbers beyond the int range end up here.
+            return INVALID_POLL_TIME;
+        }
+        return value < MIN_POLL_TIME ? INVALID_POLL_TIME : value;
     }
 
     @Override
@@ -92,6 +125,10 @@
     }
 
 
+    /**
+     * Shows the stored text as it is, even if saving would refuse it, so that the user sees what
+     * is in use and can replace it.
+     */
     @Override
     public void showPollTime(String pollTime) {
         edPollTime.setText(pollTime);
